Deciding whether `setTextIfChanged` may skip `setText` takes more code than it should. The rule is spread over several early returns in that function, one of them negated, and a separate `textDiffers` helper that compares characters in a hand-written loop and handles null cases its only caller has already partly handled. A reader has to combine both pieces to learn when text counts as unchanged. Please state the rule once, in one readable place, and stop maintaining our own character loop. Behaviour must stay exactly the same for null, plain and `Spanned` text, including where the caret ends up.

`setTextIfChanged` has one question to answer before it touches the field: is the incoming text the same as what the field already holds? At present the answer is scattered. There is an identity check, then a check for null onto empty text, then a branch on `Spanned` that uses `==`, and finally an `else if` that negates `textDiffers`. Each of these ends in its own `return`, and only what falls through all of them reaches `setText` and `setSelection`.

`textDiffers` adds to the load because it is phrased the opposite way round. The function wants to know whether the texts match, the helper says whether they differ, so the call site has to read `!textDiffers(...)`. The helper also treats null in general terms, with two nulls equal and one null different, although its caller has already returned for null onto empty text. The rest is an index loop over two `CharSequence` values, plus a `@Suppress` for explicit type arguments that the code does not contain.

The loop is the easiest part to give up. `TextUtils.equals` in the Android framework has the same contract: it accepts nulls, compares lengths, and then compares characters regardless of the concrete `CharSequence` type. That last point matters, because the field's content is an `Editable` while callers will probably pass a `String` most of the time. A plain Kotlin `==` would be wrong for that pair, since `String.equals` is false for anything that is not a `String`, and every call would then reset the text and the caret. Kotlin's `contentEquals` on nullable `CharSequence` would also work, but it needs a recent enough standard library, and I would have to check which version the build uses. `TextUtils` avoids that question.

For the rule itself I want a single positive predicate, `hasSameText`, written as a private extension on `EditText` with a `when` that has one branch per case. `setTextIfChanged` then reads as a guard followed by the update. I could swap only the loop for the framework call and leave the early returns alone, but the rule would still be a mix of positive and negated exits. Making the predicate an extension also lets it read `text` from the field directly, so there is no second parameter whose order or nullability needs explaining.

The order of the branches carries meaning. Identity comes first, so passing the field's own `Editable` back in still returns at once without calling its `equals`. Null comes second and is decided only by whether the field is empty. `Spanned` must come before the general case, because it is compared with `equals`, which lets the type take its spans into account. If it fell through to `TextUtils.equals`, styled text with the same characters but different spans would be taken as unchanged and the new styling would be lost.

Take a field holding "abc" and the `String` "abc" as input. Today it is not the same instance, not null and not `Spanned`, so `textDiffers` finds length 3 on both sides and three equal characters, returns false, and the function returns early. With the predicate, the last branch gives true and the function returns early as well. Now take null onto a field holding "ab". Today the empty check fails, `textDiffers` returns true on its first line, and the code goes on to `setText(null)` and `setSelection(0)`. With the predicate, the null branch yields `text.isEmpty()`, which is false, so the same two calls follow.

Nothing changes for callers. `setTextIfChanged` keeps its signature, and the lines that set the text and move the caret stay as they are. `textDiffers` is private, so no other file can depend on it. Its comment and the two inside the function describe rules that now belong together, so I fold them into the documentation of the predicate.

A test should pin the skip decision by placing the caret at the start and checking whether it moves. Equal plain text and null onto an empty field should leave it alone, while "abd" over "abc" should move it to 3. A `Spanned` value with the same characters but an extra span is worth a case too, since that is the one a careless reordering of the branches would break. These tests need real framework classes, on a device or in a simulated environment, because both `EditText` and `TextUtils` come from Android.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,23 +25,16 @@
 }
 
 /**
- * Two nulls count as equal; otherwise it compares length, then each char, so different
- * CharSequence types with the same characters are equal.
+ * Whether newText counts as unchanged against the current content. The same instance, or null onto
+ * empty text, is unchanged. Spanned text is compared with equals, plain text character by
+ * character, so different CharSequence types with the same characters are equal.
  */
-@Suppress("RemoveExplicitTypeArguments")
-private fun textDiffers(str1: CharSequence?, str2: CharSequence?): Boolean {
-    if ((str1 == null) != (str2 == null)) return true
-    if (str1 == null) return false
-    val size = str1.length
-    if (size != str2!!.length) return true
-    var i = 0
-    while (i < size) {
-        val c1: Char = str1[i]
-        val c2: Char = str2[i]
-        if (c1 != c2) return true
-        i++
-    }
-    return false
+private fun EditText.hasSameText(newText: CharSequence?): Boolean = when {
+    newText === text -> true
+    newText == null -> text.isEmpty()
+    // Must precede the plain comparison, which ignores spans.
+    newText is Spanned -> newText == text
+    else -> TextUtils.equals(newText, text)
 }
 
 @Suppress("UNUSED")
@@ -71,14 +65,7 @@
 fun TextView.setTextColorInt(@ColorInt color: Int) = TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
 
 fun EditText.setTextIfChanged(text: CharSequence?) {
-    // The same instance, or null onto empty text, counts as unchanged.
-    if (text === this.text) return
-    if ((text == null) && this.text.isEmpty()) return
-
-    // Spanned text is compared with equals, plain text character by character
-    if (text is Spanned) {
-        if (text == this.text) return
-    } else if (!textDiffers(text, this.text)) return
+    if (hasSameText(text)) return
     setText(text)
     // Moves the caret to the end of the new text, or to 0 for null.
     setSelection(text?.length ?: 0)
